The achievement tooltip's reward section gives wrong results in two cases. When a level's only award is of a kind the tooltip cannot draw, the single-item picture and count are still made visible, but nothing has been set in them, so whatever the layout inflated shows. When a level lists several awards of the same kind, each one overwrites the last, so only the final count appears. The tooltip should show a sole award only when it can draw it. Each kind's row should show the total for that kind. The reward code should also be easier to extend.

The tail of fillData chooses between two reward layouts by the size of ar.awards. With exactly one award it looks up one_item_image and one_item_count. A type of 3 sets the gold token drawable and the text count plus "x". A type of 2 sets the star drawable and the same text. Then, whatever the type was, both views are set to VISIBLE. With any other number of awards it looks up the token and rating icons and their count views. It loops over every Reward, and for types 3 and 2 it makes the matching pair visible and sets the count text.

The first problem is the unconditional VISIBLE in the single-award branch. The file's own comment admits that any other type sets no image or text. The code still shows both views, so an award of type 4 with count 10 shows the image and count views in whatever state the layout gave them. That is a picture that has nothing to do with the award, and a count text that was never written. Since the branch takes the trouble to set them visible, the layout probably starts them hidden. The honest result for an award the tooltip cannot draw is to leave them that way.

The second problem is in the multi-award loop. Each matching Reward calls setText on the same count view, so the last one wins. If a level lists tokens with count 5, then tokens with count 2, then rating with count 1, the tooltip today shows "2x" tokens and "1x" rating. The player really receives seven tokens. Whether the registry ever builds such a list is up to the reward data, but nothing here rules it out. A row that claims to show the token prize should show all of it: "7x" tokens and "1x" rating.

Behind both problems is the same shape. The type numbers 3 and 2 are written out twice, in two slightly different forms, inside one long method. Any new award kind would need the same knowledge repeated in both branches. I want the type-to-picture knowledge in one place, and each layout reduced to a short routine that uses it.

I give the two known types names as private constants, REWARD_TYPE_TOKENS for 3 and REWARD_TYPE_RATING for 2. The literals stop being bare numbers, and both layouts compare against the same values. They are private and carry the same numbers as before, so nothing outside the class changes.

For the single-award layout, a small lookup, getRewardImageResource, returns R.drawable.token_gold for tokens, R.drawable.new_star for rating, and 0 for anything else. Resource ids generated by the build are never 0, so 0 safely means "cannot draw". fillSingleReward asks for the picture first and returns early on 0. That leaves one_item_image and one_item_count exactly as inflated. Otherwise it sets the image, writes the count plus "x", and makes both views visible, as the old code did for types 3 and 2. For a known type the result matches the old code: a sole award of type 3 with count 4 still shows the gold token and "4x".

For the multi-award layout, fillRewardRow takes the award list, a type, and the ids of that type's icon and count views. It walks the list once, adding up the counts of matching awards and noting whether any matched. If none matched it returns, so a kind the level does not award keeps its row as inflated, just as before. Otherwise it makes the icon and count visible and writes the total plus "x". fillData calls it once for tokens with icon_tokens and ach_prize_tokens_count, and once for rating with icon_rating and ach_prize_rating_count.

I considered keeping the original loop and only turning setText into an addition that reads back the text. Parsing a number out of a view's text is fragile, and it would still leave the type knowledge spread across the branches. Another option was one map from type to a pair of view ids. With only two kinds, two explicit calls read more plainly and stay in the file's style. I also considered running the single-award case through the row logic, but the two layouts use different views. The layout choice by size stays exactly as it is.

The order of work in the multi-award case changes slightly. Before, views were touched in the order the awards appeared. Now the token row is handled fully, then the rating row. The views end up in the same state, because each row's views belong only to that row. An empty award list still takes the multi-award path, finds no matches for either kind, and touches nothing, as the old empty loop did. A null AchievementReward still skips the whole section, and the comment above it stays true. A null Reward inside the list would fail in the new loop as it did in the old one; I leave that alone.

The counts are summed into an int with a compound assignment. The count field is probably an integer type, since the old code only ever concatenated it with "x". A compound assignment compiles for any of the integral types or their boxes, so the sum needs no cast. Writing total plus "x" gives the same text as count plus "x" whenever a kind appears once, so single-occurrence levels render as before.

The rest of fillData, including the descriptor lookup, the title fitting, the description formatting and the progress line, is not part of this work and stays as written. The constructor and its call to fillData with the same arguments are untouched. So both ways the lobby builds this tooltip, with the achievement id, level and count value, behave as before apart from the two reward fixes. The file's header comment says rewards use one of two layouts depending on the award count. I extend it to say that only token and rating awards are drawn, that counts of the same kind are added together, and that an award of any other kind leaves its views untouched. That way the header describes the new behaviour. The inline comment inside the reward block is replaced by a shorter inline comment and javadoc on the new methods, which states the same type mapping.

A test should pin down four cases. A sole award of type 3 with count 4 shows the token drawable and "4x". A sole award of type 4 leaves one_item_image and one_item_count at their inflated visibility. Awards of tokens 5, tokens 2 and rating 1 show "7x" and "1x". Awards containing only rating with count 3 leave the token row untouched and show "3x" on the rating row.

@@ -3,7 +3,8 @@
  * the tapped achievement image, and fills the views from the registry's descriptor and reward
  * tables plus the session player's info. The constructor must inflate before it looks up views,
  * and it fills data only after positioning. Reward views are shown in one of two layouts,
- * depending on how many awards the level has.
+ * depending on how many awards the level has. Only token and rating awards are drawn; counts of
+ * the same kind are added together, and an award of any other kind leaves its views untouched.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.achievements;
 
@@ -25,6 +26,10 @@
 import rs.selvavik.player.reward.message.Reward;
 
 public class AchievementsTooltipVersion2 extends TooltipVersion2{
+    // Award types the tooltip knows how to draw: gold tokens and rating stars.
+    private static final int REWARD_TYPE_TOKENS = 3;
+    private static final int REWARD_TYPE_RATING = 2;
+
     public AchievementsTooltipVersion2(Context context) {
         super(context);
     }
@@ -87,37 +92,59 @@
         AchievementReward ar = AchievementRegistry.instance().getAchievementReward(achievementId, level);
 
         if(ar != null){
-            // Exactly one award uses the single-item views: type 3 shows a gold token and type 2 a
-            // star, each with the count and an "x". Any other type sets no image or text.
-            if(ar.awards.size() == 1){
-                ImageView item_image = (ImageView)findViewById(R.id.one_item_image);
-                FontTextView item_count = (FontTextView)findViewById(R.id.one_item_count);
-                if(ar.awards.get(0).type == 3){
-                    item_image.setImageResource(R.drawable.token_gold);
-                    item_count.setText(ar.awards.get(0).count + "x");
-                }else if(ar.awards.get(0).type ==2){
-                    item_image.setImageResource(R.drawable.new_star);
-                    item_count.setText(ar.awards.get(0).count + "x");
-                }
-                item_image.setVisibility(View.VISIBLE);
-                item_count.setVisibility(View.VISIBLE);
-            }else{
-                ImageView icon_tokens = (ImageView)findViewById(R.id.icon_tokens);
-                ImageView icon_rating = (ImageView)findViewById(R.id.icon_rating);
-                FontTextView tokens_count = (FontTextView)findViewById(R.id.ach_prize_tokens_count);
-                FontTextView rating_count = (FontTextView)findViewById(R.id.ach_prize_rating_count);
-                for(Reward r: ar.awards){
-                    if(r.type == 3){
-                        icon_tokens.setVisibility(View.VISIBLE);
-                        tokens_count.setVisibility(View.VISIBLE);
-                        tokens_count.setText(r.count+"x");
-                    }else if(r.type == 2){
-                        icon_rating.setVisibility(View.VISIBLE);
-                        rating_count.setVisibility(View.VISIBLE);
-                        rating_count.setText(r.count+"x");
-                    }
-                }
+            // Exactly one award uses the single-item views; any other count uses one row per kind.
+            if(ar.awards.size() == 1)
+                fillSingleReward(ar.awards.get(0));
+            else{
+                fillRewardRow(ar, REWARD_TYPE_TOKENS, R.id.icon_tokens, R.id.ach_prize_tokens_count);
+                fillRewardRow(ar, REWARD_TYPE_RATING, R.id.icon_rating, R.id.ach_prize_rating_count);
             }
         }
     }
+
+    /**
+     * Shows the one award with its picture, its count and an "x". Type 3 shows a gold token and
+     * type 2 a star; any other type leaves both single-item views in their inflated state.
+     */
+    private void fillSingleReward(Reward reward){
+        int imageResource = getRewardImageResource(reward.type);
+        if(imageResource == 0)
+            return;
+        ImageView item_image = (ImageView)findViewById(R.id.one_item_image);
+        FontTextView item_count = (FontTextView)findViewById(R.id.one_item_count);
+        item_image.setImageResource(imageResource);
+        item_count.setText(reward.count + "x");
+        item_image.setVisibility(View.VISIBLE);
+        item_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row for one kind of award with the sum of the counts of every award of that type.
+     * A kind the level does not award leaves its row in its inflated state.
+     */
+    private void fillRewardRow(AchievementReward ar, int type, int iconId, int countId){
+        boolean awarded = false;
+        int total = 0;
+        for(Reward r: ar.awards){
+            if(r.type == type){
+                awarded = true;
+                total += r.count;
+            }
+        }
+        if(!awarded)
+            return;
+        FontTextView count_view = (FontTextView)findViewById(countId);
+        findViewById(iconId).setVisibility(View.VISIBLE);
+        count_view.setVisibility(View.VISIBLE);
+        count_view.setText(total + "x");
+    }
+
+    // Picture for an award shown alone; 0 for a type the tooltip cannot draw.
+    private int getRewardImageResource(int type){
+        if(type == REWARD_TYPE_TOKENS)
+            return R.drawable.token_gold;
+        if(type == REWARD_TYPE_RATING)
+            return R.drawable.new_star;
+        return 0;
+    }
 }
